The report format screen draws all four of its rows whenever the entry's "ox" value is "format", even when the entry does not carry the key a row is bound to. The user then sees date, address or free-text inputs for settings that the report entry does not have. Each row should appear only when its own key is in the entry. A key that is present with a blank value should still get its row, rows that are left out should leave no gap, and the order and look of the remaining rows should stay the same.

The screen makes one decision today. It compares the entry's "ox" value with "format", and if they match it goes straight into drawing. Everything after that comparison is one long block: the first date row, the second date row, the address choice and the free-text field, one after the other. The header comment says it outright: no row checks whether its key is present, so all four are drawn together whenever "ox" matches.

That is the cause of the problem. The "ox" value says which kind of screen this is, but it says nothing about which of "p0", "p1", "p2" and "p3" the entry really holds. The rows are bound to those keys, so drawing a row without its key offers the user an input with nothing behind it in the entry. At best that is confusing. What happens to text typed into such a field depends on the platform, and I would rather not let the question arise.

The information needed is already within reach. The screen reads the "ox" value through getEntryData with the entry and a key, and the same call works for the other four keys. I expect it to give null for a key that is not in the entry, which is the usual convention for a keyed lookup, but this still has to be checked against the platform. If it turns out to hand back an empty string instead, the new condition is simply always true and the screen draws all four rows as it does now, so a wrong assumption would leave the problem unsolved but would take no row away.

The condition has to be about presence and not about content. It is tempting to skip a row when its value is empty, but a blank date is an ordinary state for a field the user has yet to fill in, and hiding that row would make it impossible to fill. So I compare with null only, and I put that comparison in one small method with a comment that states the rule. Four separate comparisons spread over the rows could drift apart, with one of them later becoming a check for blank.

For the structure I considered wrapping each row in its own condition inside the existing block. That works, but it adds another level of nesting to a method that is already long. Giving each row its own method, with the presence check around its content, reads better: drawScreen then shows the "ox" decision and the order of the rows, and each row states the key it depends on. The statements that build the rows can stay as they are. I also thought about one shared method for the two date rows, but that is tidying and does not help with the missing check.

The line breaks need care. Each of the first three rows is followed by a newline() call, and that call has to sit inside the same condition as the row it ends. If it stayed outside, an entry without "p0" would start with an empty line above the second date. With the call inside, a skipped row takes up no space and the next one moves up.

Take an entry with "ox" set to "format", "p0" set to "20240101", "p2" present but blank, and neither "p1" nor "p3". Under the present code the comparison succeeds and all four rows appear, including a second date and a free-text field that the entry knows nothing about. Under the new code, given the null convention, "p0" and "p2" pass the check and "p1" and "p3" do not, so the user sees the first date row and directly below it the address choice.

An entry that holds all four keys gets the same four rows in the same order as today, since the calls in drawScreen follow the present sequence. An entry whose "ox" value is something else still draws nothing, because the outer comparison is unchanged. The one case that changes sharply is an entry with "ox" set to "format" and none of the four keys: it gives four rows today and an empty screen afterwards. That follows from the rule, but it is worth confirming that whatever prepares new entries puts the keys in, if only with blank values.

A test should pin down the full entry, an entry missing each key in turn, and a key that is present with a blank value, which must keep its row. It should also check that leaving out the first row produces no leading line break. The header comment has to change as well, since its statement that no row checks its key becomes false.

@@ -1,8 +1,8 @@
 /*
- * Draws four rows when the entry's "ox" value is "format": two date fields with calendar gadgets
- * bound to "p0" and "p1", an address choice radio group bound to "p2", and a long free-text field
- * bound to "p3". No row checks whether its key is present, so all four are drawn together whenever
- * "ox" matches.
+ * Draws up to four rows when the entry's "ox" value is "format": two date fields with calendar
+ * gadgets bound to "p0" and "p1", an address choice radio group bound to "p2", and a long free-text
+ * field bound to "p3". Each row is drawn only when its own key is present in the entry, so an entry
+ * that carries some of the keys gets just the rows for those keys.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -24,6 +24,23 @@
     protected void drawScreen() {
 
         if (Clib.strEqual(getEntryData(entry, "ox"), "format")) {
+            drawFirstDateRow();
+            drawSecondDateRow();
+            drawAddressRow();
+            drawFreeTextRow();
+        }
+    }
+
+    // Only a missing key hides a row. A key whose value is blank still counts as present, because
+    // the user must be able to fill it in.
+    private boolean isKeyPresent(String key) {
+        return getEntryData(entry, key) != null;
+    }
+
+    // The newline() that ends a row belongs to that row, so a row that is left out leaves no empty
+    // line behind.
+    private void drawFirstDateRow() {
+        if (isKeyPresent("p0")) {
 
             LabelFieldUnit unit0 = createLabelField("$<P279:1u>");
             setAnchorLabelField(unit0, 13);
@@ -37,6 +54,11 @@
             addWriteField(unit1);
 
             newline();
+        }
+    }
+
+    private void drawSecondDateRow() {
+        if (isKeyPresent("p1")) {
 
             LabelFieldUnit unit2 = createLabelField("$<N21:1u>");
             setAnchorLabelField(unit2, 13);
@@ -48,6 +70,11 @@
             addWriteField(unit3);
 
             newline();
+        }
+    }
+
+    private void drawAddressRow() {
+        if (isKeyPresent("p2")) {
 
             LabelFieldUnit lf1 = createLabelField("$<P575:1>");
             setAnchorLabelField(lf1, 13);
@@ -61,6 +88,11 @@
             addRadioButton(rb1);
 
             newline();
+        }
+    }
+
+    private void drawFreeTextRow() {
+        if (isKeyPresent("p3")) {
 
             LabelFieldUnit lf2 = createLabelField("$<P579:1>");
             setAnchorLabelField(lf2, 13);
